Code outside the model package can fill a WizardFiltersResult but cannot read it back, so a screen that receives the wizard filters has no way to show the choices. Make all four lists publicly readable, keeping a list that was never set distinguishable from an empty one.

WizardFiltersResult keeps its four lists in protected fields: timesForWeek, workoutTimes, expertiseLevels and trainingTargets. The methods just above the Parcel region take values in, such as the one that assigns trainingTargets and returns this, but nothing public hands them out again. WizardFiltersResultParser fills all four through setters, and GetWizardFiltersOutput accepts the finished object, so the data reaches the application side in an object whose content only the same package or a subclass can read. For a class whose purpose is to carry options to a wizard, that is a real gap.

I add one public getter per list, named after its setter. Making the fields public would also open them up, but it would let any caller reassign them and bypass the chained setters. Each getter returns the held list itself, not a copy or a read-only wrapper. The setter shown by the Parcel region stores the caller's reference directly, so handing the same reference back is consistent and adds no new rule about ownership.

The case that needs care is null. A list that nobody set is null, which is different from a list that was set with no options in it, and a wizard may want to treat the two differently. Turning null into an empty list inside the getter would hide that, so I return the field as it stands and state the meaning in a comment above the fields. Each getter also says that null is possible, since callers have to check before iterating.

As an example, take a result given two training targets and nothing else. Today a class in another package has no member to call to get those two back. With the getters, getTrainingTargets() returns that same two-element list, while getWorkoutTimes() returns null; had workoutTimes been set to an empty list, it would return that empty list. A test should pin down those three cases for every list, so that a getter returning the wrong field is caught. Parcelling and the setters need no change, and existing callers compile as before.

@@ -19,6 +19,8 @@
 public class WizardFiltersResult implements Parcelable
 {
 
+	// Each list is null as long as it has not been set. An empty list means that it was set, but
+	// offers no options.
 	protected List<VisioTimesForWeek> timesForWeek;
 	protected List<VisioTimeForWorkout> workoutTimes;
 	protected List<VisioExpertiseLevel> expertiseLevels;
@@ -42,6 +44,24 @@
 		this.trainingTargets = trainingTargets;
 		return this;
 	}
+
+	/** @return the selectable times per week, or null if they were not set */
+	public List<VisioTimesForWeek> getTimesForWeek() {
+		return timesForWeek;
+	}
+	/** @return the selectable times per workout, or null if they were not set */
+	public List<VisioTimeForWorkout> getWorkoutTimes() {
+		return workoutTimes;
+	}
+	/** @return the selectable expertise levels, or null if they were not set */
+	public List<VisioExpertiseLevel> getExpertiseLevels() {
+		return expertiseLevels;
+	}
+	/** @return the selectable training targets, or null if they were not set */
+	public List<UserTrainingTarget> getTrainingTargets() {
+		return trainingTargets;
+	}
+
 	//region Parcel
 
 	@Override
